Cards in the project list show the project name and number as plain text, even when the list is the result of a keyword search, so users must reread each card to see why it matched. Let the hosting screen supply the current keyword and have its occurrences in the name and number stand out in red, ignoring case. Screens that supply no keyword must look exactly as today.

The bind code passes item.getProject_name() straight to tvTitle and the string "No." plus item.getProject_no() to tvProjectNo. Both arrive as unstyled text, and the adapter holds only a context and a listener, so it has no idea what the user searched for. SurveySearchKeywordFragment builds this adapter with a null list and then sets a listener, so a keyword screen already uses these cards. What is missing is a way to hand the keyword over and a step that styles the matches.

I add a setter rather than a constructor parameter. The existing two-argument construction keeps compiling, and a keyword changes many times in the life of one adapter, which a constructor value cannot follow. The setter trims its input and calls notifyDataSetChanged, so cards already on screen pick up a new keyword even if the host does not replace the data. The host still has to call it; until then the keyword is null and both views get the same strings as now.

Matching compares the original text position by position with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text and shift the offsets that the spans rely on. The number also needs care because of its prefix: a search for "no" should not colour the "No." on every card. The search therefore starts at a given offset, 0 for the name and the prefix length, 3, for the number. I limit the colouring to these two fields; the receivable amount and the date are not natural keyword targets.

Take the keyword "ab" and the project number "AB-2031". At present the card shows "No.AB-2031" in one colour. With the keyword set, the characters are the same but positions 3 and 4, the "AB", are red. With the keyword "no" that card stays entirely plain, since the scan begins after the prefix. For a name "aaa" and the keyword "aa", the first two characters are coloured and the scan moves past them, so spans never overlap.

A null name must still reach setText as null, and a null or blank keyword must return the text untouched; the early return covers both, and it also keeps an empty keyword from looping without advancing. Recycled cards need no extra reset, because both texts are set afresh on each bind. A test should pin down the plain result without a keyword, a match in a different case, several matches in one name, a keyword longer than the text, the untouched prefix, and a return to plain text after the keyword is cleared.

@@ -9,6 +9,10 @@
 package com.welnerix.appraisal_assistant.main.survey.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,39 @@
     }
 
     OnButtonClickListener mListener;
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to mark in the project name and number, ignoring case. Null or blank
+     * shows plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, searching from the given position on.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     public SearchNewProjectAdapter(Context context, List<BizProjectReqRes> list) {
         super(R.layout.item_project, list);
         mContext = context;
@@ -61,9 +98,10 @@
         // Formats the amount with two decimals in the default locale, so 1234.5 shows as
         // "1234.50元".
         helper.setText(R.id.tvMoney, "应收金额：" + (String.format("%.02f", item.getReceivable_money())) + "元");
-        helper.setText(R.id.tvTitle, item.getProject_name());
+        helper.setText(R.id.tvTitle, highlight(item.getProject_name(), 0));
         helper.setText(R.id.tvDate, item.getInitial_time());
-        helper.setText(R.id.tvProjectNo, "No." + item.getProject_no());
+        // The search skips the "No." prefix, which is not part of the project number.
+        helper.setText(R.id.tvProjectNo, highlight("No." + item.getProject_no(), "No.".length()));
 
         // A role id of 0 never shows the transfer action. tvTransfer also stays hidden when
         // App.surveySearchEntity is null, because of the reset above.
